The sum-and-fraction problems lesson cannot be taken off the screen. Students who want to send it to a classmate, or keep it in a notes app, have to retype it. The action bar only has the up arrow. The screen should offer a share action that hands the whole lesson, headings and worked examples included, to any app that accepts plain text. The page title should go with it as the subject.

The screen fills its 26 text views in code during onCreate, pairing headings with bodies and then listing five worked examples. The action bar is coloured and given an up arrow, and onOptionsItemSelected reacts only to android.R.id.home by calling finish before passing the item to super. No menu is created, so there is no way to get the text out except by reading it off the screen. For a study page that is a real gap, because sharing notes is exactly what a student does with one.

I want a share item in the action bar. The screen probably has no menu resource of its own, and adding layout or menu files falls outside this class. So I create the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The text to share should not be a second copy of the string literals, which would drift the first time someone fixes a typo in a setText call. Instead I read it back from s1 through s26 in order, so the shared lesson is whatever the screen shows. Each view's text is appended with a newline between views, which keeps headings on their own lines even though several bodies already end with one.

The sending itself is a standard ACTION_SEND intent of type text/plain. The lesson goes in EXTRA_TEXT and getTitle() goes in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app each time. That needs imports for Intent and Menu. In onOptionsItemSelected the home branch stays exactly as it is. A new branch for the share id calls the helper and returns true, since the item is fully handled and super has nothing to add. The comment inside that method currently says the item is always passed to super, which stops being true, so I reword it.

On edge cases: Menu.FIRST is 1, while android.R.id.home is a framework resource id, so the two branches cannot collide. On devices below API 20, onCreate never calls setTitle, so getTitle returns the default label and that becomes the subject. This is harmless. The text views are all bound before the menu can be tapped, because onCreateOptionsMenu runs after onCreate. A test should press the share item and check that the fired chooser wraps an ACTION_SEND intent whose text starts with the first heading and contains the last solution line. It should also check that the up arrow still closes the screen.

As an example, tapping the up arrow today calls finish and returns super's result, and that is unchanged. Tapping the new item today is impossible. Afterwards it opens a chooser whose text begins "Sayı kesir problemleri", then a newline, then "Bir problemin x, y, z gibi bilinmeyenler…", and it ends with the "Cevap şıkkı=>A" line of the fifth solution. The subject is "Sayı Kesir Problemleri" on API 20 and above.

@@ -8,9 +8,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -239,14 +241,47 @@
         }
     }
 
+    /** Id of the action bar item that shares the lesson text. */
+    private static final int MENU_PAYLAS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. finish closes the screen, but the
-        // item is still passed to super and its result is returned.
+        // item is still passed to super and its result is returned. The share item is handled here
+        // and not passed on.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_PAYLAS) {
+            dersiPaylas();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text, read back from the views in order so it always matches what
+     * the screen shows, with the screen title as the subject.
+     */
+    private void dersiPaylas() {
+        TextView[] metinler = {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13,
+                s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26};
+        StringBuilder ders = new StringBuilder();
+        for (TextView metin : metinler) {
+            ders.append(metin.getText()).append("\n");
+        }
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        paylas.putExtra(Intent.EXTRA_TEXT, ders.toString());
+        startActivity(Intent.createChooser(paylas, "Paylaş"));
     }
 
     /**
